Some numeric compare properties can be switched off through a special value. The fixed header and footer sizes are off when negative, and a merge factor of 0 merges nothing. A property does not report this: its limits present -1 as an ordinary smallest header size, so every settings page or filter has to hard-code which values mean "off". A property should be able to tell callers whether a given number switches it off, which value to store to do so, and which range applies while it is active. Existing limits, defaults and stored values must stay as they are.

The fixed header and footer sizes are declared with a default of -1, a minimum of -1 and a maximum of Integer.MAX_VALUE. Their comments say that anything smaller than 0 disables the property. That rule exists only as prose. The object itself carries a lower and an upper bound, and nothing in those two numbers says that -1 is a switch and not a size.

DIFF_MERGE_FACTOR has the same shape with a different threshold. Its default and minimum are 0, and its comment describes merging areas that lie closer together than the given number of pixels. With 0 there is nothing to merge, and PageDataGenerator indeed only acts when the configured value is greater than 0. The comment does not mention this, so I want to state it there as well.

The consequence is that callers carry the knowledge themselves. HeaderFooterProfileExtension writes the literal "-1" for the header size, and the settings panel takes the absolute value of the fixed size before storing it. Each of these is a private copy of a rule that belongs to the property, and the rule differs between properties: 0 is a real header size but an inactive merge factor.

getLimits is the only place where a caller can ask about the numeric range, and it returns the lower and upper bound unchanged. For FIXED_HEADER_SIZE that is the pair -1 and Integer.MAX_VALUE. A control built on that pair offers -1 as the smallest height, which is correct for what may be stored and misleading for what may be chosen as a size.

I could change getLimits to leave the special value out, but that would be wrong for anyone who uses it to decide whether a stored value is acceptable, because -1 is the default and has to remain acceptable. So getLimits keeps its result, and I only extend its comment to say that the range includes a value that switches the property off. A separate query, getActiveLimits, gives the range in which the property takes effect.

For the stored fact I choose a threshold, not a single special number. The header comment says "smaller than 0", not "equal to -1", and a profile may well hold another negative number. Comparing against -1 alone would report -40 as an active header size. With smallestActiveValue every number below the threshold counts as off, which matches the wording exactly. The field is null for properties that have no such notion, so they need no further declaration.

Deriving the rule from existing data is tempting but does not hold. "Negative means off" misses the merge factor, and "equal to the default means off" would mark any ordinary numeric property as switched off as soon as it sits at its default. An explicit declaration on each affected constant is short and cannot misjudge the others. The private setter returns the property itself, in the same style as setListProperty. The three constants need the explicit Integer type argument in place of the diamond, because a chained call on a diamond expression gives the compiler no target type and it would infer Object for T from these numeric arguments.

Callers also need to know what to write when the user switches a property off. The lower bound is the natural answer: it is -1 for the header and footer and 0 for the merge factor, so it lies inside the limits and equals the current default in all three cases. getDisabledValue returns it only when a threshold is declared, and null otherwise. That works only if the lower bound really lies below the threshold, so the setter checks this and throws an IllegalStateException when it does not. A wrong declaration then fails while the constants are being created, which is better than a "disabled" value that is in fact active.

Take a header size of -1. Today the property can only answer that its limits are -1 and Integer.MAX_VALUE, and the caller has to know the rest. With the new methods isDisabledValue( -1 ) is true, getDisabledValue() is -1, and getActiveLimits() is the pair 0 and Integer.MAX_VALUE. For 0 the answer of isDisabledValue is false, because the comment only excludes values smaller than 0, and a height of 0 is a legitimate setting.

For the merge factor the threshold is 1. The value 0 is reported as off and 1 as active, which for whole numbers is the same split as the greater-than-zero test in PageDataGenerator. The active limits become 1 and Integer.MAX_VALUE, while getLimits still reports 0 and Integer.MAX_VALUE. The comparison goes through doubleValue, which represents every int exactly, so no rounding can move a value across the threshold, and a Double property could use the same declaration later.

Nothing changes for code that does not ask the new questions. The names, defaults and bounds of the three constants stay the same, so profiles that already contain "-1" or "0" mean what they meant before. I do not convert the callers here, since that touches other files and each one should be checked for its own treatment of the sign. Other numeric properties may have a similar special value, but I would declare that only after confirming it where the value is read.

A test should pin down both sides of each threshold: -1 and -40 are off and 0 is on for the header and footer, 0 is off and 1 is on for the merge factor. It should check that getLimits still includes the disabled value while getActiveLimits starts above it, and that getDisabledValue satisfies isDisabledValue for all three. One property without a declaration should return null from getDisabledValue, false from isDisabledValue and its ordinary range from getActiveLimits. A Boolean property should give null for the active limits, as it does for getLimits.

@@ -250,13 +250,13 @@
      * The fixed (canceled) size of the header, identified and set by header declaration. If smaller than 0, the property is disabled.<br>
      * The default value is "-1" (canceled).
      */
-    public static final PDFCProperty<Integer> FIXED_HEADER_SIZE = new PDFCProperty<>( "FIXED_HEADER_SIZE", -1, -1, Integer.MAX_VALUE );
+    public static final PDFCProperty<Integer> FIXED_HEADER_SIZE = new PDFCProperty<Integer>( "FIXED_HEADER_SIZE", -1, -1, Integer.MAX_VALUE ).setSmallestActiveValue( 0 );
 
     /**
      * The fixed (canceled) size of the footer, identified and set by header declaration. If smaller than 0, the property is disabled.<br>
      * The default value is "-1" (canceled).
      */
-    public static final PDFCProperty<Integer> FIXED_FOOTER_SIZE = new PDFCProperty<>( "FIXED_FOOTER_SIZE", -1, -1, Integer.MAX_VALUE );
+    public static final PDFCProperty<Integer> FIXED_FOOTER_SIZE = new PDFCProperty<Integer>( "FIXED_FOOTER_SIZE", -1, -1, Integer.MAX_VALUE ).setSmallestActiveValue( 0 );
 
     /**
      * All separated available filter that should be applied on a document. The order of the values defines the order in which the filters will be applied.
@@ -315,9 +315,10 @@
     public static final PDFCProperty<String> FILTER_PATTERNS = new PDFCProperty<>( "FILTER_PATTERNS", "", new String[0] );
 
     /**
-     * Defines the merging range for nearby diffs: if less than so many pixels space lies between different areas, they will be merged into one difference.
-     */
-    public static final PDFCProperty<Integer> DIFF_MERGE_FACTOR = new PDFCProperty<>( "DIFF_MERGE_FACTOR", 0, 0, Integer.MAX_VALUE );
+     * Defines the merging range for nearby diffs: if less than so many pixels space lies between different areas, they will be merged into one difference.<br>
+     * The default value is "0", which switches the merging off.
+     */
+    public static final PDFCProperty<Integer> DIFF_MERGE_FACTOR = new PDFCProperty<Integer>( "DIFF_MERGE_FACTOR", 0, 0, Integer.MAX_VALUE ).setSmallestActiveValue( 1 );
 
     /**
      * The name of the property
@@ -344,6 +345,12 @@
     private Number lowerBound;
 
     private Number upperBound;
+
+    /**
+     * The smallest value at which the property takes effect. Every value below it means that the
+     * property is switched off. This is null for properties that cannot be switched off by a value.
+     */
+    private Number smallestActiveValue;
 
     /**
      * This is read on every call to getValidValues, so a provider set later through
@@ -529,6 +536,18 @@
         return this;
     }
 
+    /**
+     * Marks a numeric property that is switched off by every value below the given one. The lower
+     * bound must be such a value, because getDisabledValue returns it.
+     */
+    private PDFCProperty<T> setSmallestActiveValue( @Nonnull Number value ) throws IllegalStateException {
+        if( lowerBound == null || lowerBound.doubleValue() >= value.doubleValue() ) {
+            throw new IllegalStateException( "The limits of the property '" + name + "' contain no value below " + value + "." );
+        }
+        this.smallestActiveValue = value;
+        return this;
+    }
+
     private PDFCProperty<T> setListProperty() {
         this.listProperty = true;
         return this;
@@ -562,7 +581,8 @@
     }
 
     /**
-     * Gets the limits of this property
+     * Gets the limits of this property. If the property can be switched off by a value, then the
+     * limits include that value. See {@link #getActiveLimits()} for the range without it.
      * 
      * @return a pair of limit<br>
      *         <code>null</code> if no int or double property
@@ -574,6 +594,41 @@
             return null;
         }
         return new Pair<Number>( lowerBound, upperBound );
+    }
+
+    /**
+     * Gets the limits between which this property takes effect. Values that switch the property off
+     * are not part of this range.
+     * 
+     * @return a pair of limit, the same range as {@link #getLimits()} if no value switches the property off<br>
+     *         <code>null</code> if no int or double property
+     */
+    public Pair<Number> getActiveLimits() {
+        if( smallestActiveValue == null ) {
+            return getLimits();
+        }
+        return new Pair<Number>( smallestActiveValue, upperBound );
+    }
+
+    /**
+     * Gets the value to set in a profile to switch this property off.
+     * 
+     * @return the value, it is always inside of {@link #getLimits()}<br>
+     *         <code>null</code> if no value switches the property off
+     */
+    public Number getDisabledValue() {
+        return smallestActiveValue == null ? null : lowerBound;
+    }
+
+    /**
+     * Returns whether the given value switches this property off. This can be true for more values
+     * than the one returned by {@link #getDisabledValue()}.
+     * 
+     * @param value the value to check
+     * @return true if the property has no effect with this value
+     */
+    public boolean isDisabledValue( @Nonnull Number value ) {
+        return smallestActiveValue != null && value.doubleValue() < smallestActiveValue.doubleValue();
     }
 
     /**
